The market picker's selection is fragile. On first show it moves to the tab of the saved market but leaves that market unmarked until a later refresh or a tab tap. The list is not scrolled to it either, so in a long list the user cannot find their current market. The selected tab is tracked only by position, so when a refresh returns the coins in a different order, or one disappears, the screen silently switches coins under the user. The selection should follow the coin across refreshes, and the saved market should be marked and in view from the start.

The screen keeps two pieces of selection state: `checkedTab`, an index into the coin tabs, and `isFirstShow`, which separates the first cache match from later ones. `updataMarkets` replaces `marketTab` whenever a non-null conversion arrives. It then hands the tab adapter the new coin list and the lower adapter `getMarketList(checkedTab)`. `updataMarketCheck` runs after every load. On the first pass it looks for the coin whose `getCurrency_id()` equals the cached market's `getCurrency_trade_id()` and moves to that tab. On every later pass it searches the current tab's list for the row whose two ids match the cache.

The first weakness is how that first pass ends. After the loop it falls out of the `isFirstShow` branch and reaches `marketSelectorAdapter.setChecked(-1)`. The comment there says this happens on purpose. So the tab is right, but no row is marked, even when the cached market is in the list just handed to the adapter. The mark only appears on the next call: the network result if the first pass ran on local data, or the timer tick 30 seconds later, or a tab tap. When local data is present, the user usually sees an unmarked list for the length of a network round trip. When the first pass runs on the network result itself, the mark waits for the timer.

The second weakness is that nothing scrolls the lower list to the saved market. `tabLinearLayoutManager.scrollToPosition(i)` brings the tab into view, but the list's layout manager is created inline in `onCreate` and never kept. A market near the bottom of a long list stays off screen even once it is marked.

The third weakness is that `checkedTab` is a bare index that survives refreshes. Every `getAllMarket` result and every timer tick goes through `updataMarkets`, which reuses the old index against the new coin list. Say the coins come back first as A, B, C and the user taps B, so `checkedTab` is 1. If a later refresh returns A, C, B, the list shows C's markets. The tab adapter still highlights index 1, which now is C as well, so nothing looks wrong, but the user has been moved to another coin without touching anything. If the list shrinks below the index, `getMarketList` is asked for a tab that no longer exists, and what happens then depends on how `MarketTab` handles it.

I want the selection to mean "this coin", not "this slot". So I keep the coin's id next to the index, in a field that holds whatever `getCurrency_id()` returns. I don't know that type, and the file only ever compares it through `equals`, so I store it as `Object` and compare it the same way the existing loop does. I chose this over storing the whole coin because the coin element type is never named in this file. I chose it over recomputing the tab from the cached market on every refresh because the user may deliberately browse a coin other than the one holding the saved market, and a refresh must not throw them back.

Resolving the tab becomes one small helper that returns the index of a coin id in the current `marketTab`, or -1. The existing first-pass loop is exactly that search with the cached trade id as the key, so it uses the helper too. A second helper writes the id of the coin at `checkedTab` back into the field, or null when the index is out of range. A third finds the row in the current tab's list whose `getCurrency_id()` and `getCurrency_trade_id()` both equal the cached market's. It keeps the existing two-id rule and returns -1 when there is no cache or no match.

In `updataMarkets`, after the new data is kept, `checkedTab` is re-resolved from the remembered id. If the coin is gone, it falls back to the first tab, and the id is then re-remembered from whatever tab is now current. The tab adapter is also told `setChecked(checkedTab)` after `setTabs`. I'm assuming it probably keeps its own highlighted index, so the highlight would otherwise disagree with the list whenever the index moves. Then the lower list is filled from `checkedTab` as before.

On the very first load nothing is remembered yet, so the lookup returns -1 and `checkedTab` stays 0, which is what it already is. The id of coin 0 is remembered, and the first cache match then moves both index and id to the saved market's coin.

`updataMarketCheck` keeps its structure of a first pass and later passes, but the first pass no longer ends by clearing the mark. After choosing the tab, it looks up the cached row in that tab's list, marks it and scrolls the list to it with `scrollToPositionWithOffset(row, 0)` on the kept layout manager. That puts the row at the top, matching the snap-to-start behaviour the tab change already uses. If the row is not found, it marks -1, as the old fall-through did.

I scroll only on the first pass. Later passes come from the timer every 30 seconds, and jumping the list then would fight a user who is scrolling. Later passes behave exactly as before: mark the matching row or clear the mark. The comment on `isFirstShow` says the first pass picks only the tab, so I reword it to say the first pass picks the tab and marks and reveals the row, while later passes only mark the row.

The tab listener still stores `pos` into `checkedTab` before its checks. Inside the branch that already requires `marketTab`, it also remembers the coin id, so a refresh right after a tap keeps the tapped coin. The smooth scroll to position 0 on tab change stays as it is. `onCheckChange` needs nothing new, because the lower adapter is always given `getMarketList(checkedTab)` after `checkedTab` has been resolved, so `newPos` still indexes the same list.

Edge cases. If the cache is null, the first pass moves no tab and marks -1, as now. If the cached coin is missing, the tab stays where `updataMarkets` left it, and the row search in that list yields -1. If `marketTab` exists but its coin list is empty, `checkedTab` becomes 0, the remembered id becomes null, and `getMarketList(0)` is asked for exactly as the present code asks for it. The fallback to 0 when a coin disappears is a choice. Keeping the old index would land on an arbitrary neighbour, while the first tab is at least predictable.

Here is a concrete case. Coins arrive as A, B, C, and the cached market has trade id C and sits at row 4 of C's list. Today the first pass sets `checkedTab` to 2 and calls `setChecked(-1)`. Row 4 is unmarked and possibly off screen until the next load. With the new lines, `checkedTab` is 2, `setChecked(4)` runs at once and the list scrolls row 4 to the top.

Then the user taps A, so the index is 0 and the remembered id is A. The next tick returns B, A, C. Today the list would switch to B's markets. Now the id lookup finds A at index 1, `checkedTab` becomes 1, the tab highlight moves to 1, and A's markets stay on screen.

A test should pin down three things. The cached row is marked on the very first load, without waiting for a second one. A refresh with reordered coins keeps the same coin selected and highlighted. A refresh that drops the selected coin falls back to the first tab. The existing check that the route builds this activity is untouched, since the class name and route stay as they are.

@@ -41,12 +41,19 @@
      */
     private MarketTab marketTab;
     /**
-     * Index of the selected coin tab, which decides the lower list's data; it starts at 0.
+     * Index of the selected coin tab, which decides the lower list's data; it starts at 0 and is
+     * re-resolved from checkedCoinId whenever new data arrives.
      */
     private int checkedTab;
+    /**
+     * Currency id of the selected coin, so a refresh that reorders or drops coins keeps the user
+     * on the same coin instead of on the same position.
+     */
+    private Object checkedCoinId;
 
     private MarketService marketService;
     private LinearLayoutManager tabLinearLayoutManager;
+    private LinearLayoutManager marketLinearLayoutManager;
     private MarketSelectTabAdapter marketSelectTabAdapter;
     private MarketSelectorAdapter marketSelectorAdapter;
 
@@ -54,7 +61,8 @@
     private CacheService cacheService;
 
     /**
-     * True until the first cache match; that pass picks the tab, and later passes pick the row.
+     * True until the first cache match; that pass picks the tab, marks the cached row and scrolls
+     * it into view, and later passes only mark the row.
      */
     private boolean isFirstShow = true;
 
@@ -91,7 +99,8 @@
 
 
         marketSelectorAdapter = new MarketSelectorAdapter(MarketSeletActivity.this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        marketLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(marketLinearLayoutManager);
         binding.recyclerView.setAdapter(marketSelectorAdapter);
 
 
@@ -120,7 +129,14 @@
 
 
         if (this.marketTab != null) {
+            // Follow the selected coin, not its old position; fall back to the first tab when the
+            // coin is gone.
+            int tab = findTabOfCoin(checkedCoinId);
+            checkedTab = tab >= 0 ? tab : 0;
+            rememberCheckedCoin();
+
             marketSelectTabAdapter.setTabs(this.marketTab.getCoins());
+            marketSelectTabAdapter.setChecked(checkedTab);
             // The lower list always follows the current checkedTab.
             marketSelectorAdapter.setMarkets(this.marketTab.getMarketList(checkedTab));
         }
@@ -128,44 +144,73 @@
 
 
     private void updataMarketCheck() {
-        if (marketTab != null) {
-
-            if (isFirstShow) {//第一次显示 选中缓存市场所在的币种
-
-                isFirstShow = false;
-
-                if (marketCache != null) {
-                    for (int i = 0; i < marketTab.getCoins().size(); i++) {
-                        if (marketTab.getCoins().get(i).getCurrency_id().equals(marketCache.getCurrency_trade_id())) {
-                            checkedTab = i;
-                            marketSelectTabAdapter.setChecked(i);
-                            marketSelectorAdapter.setMarkets(marketTab.getMarketList(i));
-                            tabLinearLayoutManager.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-
-
-                List<Market> markets = marketTab.getMarketList(checkedTab);
-                if (!markets.isEmpty() && marketCache != null) {
-                    for (int i = 0; i < markets.size(); i++) {
-                        Market market = markets.get(i);
-                        // Both currency ids must match, so a row is marked only if its pair equals
-                        // the cached one.
-                        if (market.getCurrency_id().equals(marketCache.getCurrency_id()) && market.getCurrency_trade_id().equals(marketCache.getCurrency_trade_id())) {
-                            marketSelectorAdapter.setChecked(i);
-                            return;
-                        }
-                    }
-                }
+        if (marketTab == null)
+            return;
+
+        if (isFirstShow) {//第一次显示 选中缓存市场所在的币种
+
+            isFirstShow = false;
+
+            int tab = marketCache == null ? -1 : findTabOfCoin(marketCache.getCurrency_trade_id());
+            if (tab >= 0) {
+                checkedTab = tab;
+                rememberCheckedCoin();
+                marketSelectTabAdapter.setChecked(tab);
+                marketSelectorAdapter.setMarkets(marketTab.getMarketList(tab));
+                tabLinearLayoutManager.scrollToPosition(tab);
             }
-            // Reached after the first pass and when no row matches, leaving the list unmarked; a
-            // match returns above instead.
-            marketSelectorAdapter.setChecked(-1);
-        }
+
+            // Mark the cached row right away and bring it to the top of the list; later passes
+            // do not scroll, so a refresh never moves the list under the user.
+            int row = findCachedRow();
+            marketSelectorAdapter.setChecked(row);
+            if (row >= 0)
+                marketLinearLayoutManager.scrollToPositionWithOffset(row, 0);
+            return;
+        }
+
+        // -1 leaves the list unmarked when no row matches the cached market.
+        marketSelectorAdapter.setChecked(findCachedRow());
+    }
+
+    /**
+     * Returns the tab index of the coin with the given currency id, or -1 if no tab has it.
+     */
+    private int findTabOfCoin(Object coinId) {
+        if (marketTab == null || coinId == null)
+            return -1;
+        for (int i = 0; i < marketTab.getCoins().size(); i++) {
+            if (marketTab.getCoins().get(i).getCurrency_id().equals(coinId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the currency id of the coin at checkedTab, or null when there is no such tab.
+     */
+    private void rememberCheckedCoin() {
+        if (marketTab != null && checkedTab >= 0 && checkedTab < marketTab.getCoins().size())
+            checkedCoinId = marketTab.getCoins().get(checkedTab).getCurrency_id();
+        else
+            checkedCoinId = null;
+    }
+
+    /**
+     * Returns the row of the cached market in the current tab's list, or -1.
+     */
+    private int findCachedRow() {
+        if (marketCache == null)
+            return -1;
+        List<Market> markets = marketTab.getMarketList(checkedTab);
+        for (int i = 0; i < markets.size(); i++) {
+            Market market = markets.get(i);
+            // Both currency ids must match, so a row is marked only if its pair equals the
+            // cached one.
+            if (market.getCurrency_id().equals(marketCache.getCurrency_id()) && market.getCurrency_trade_id().equals(marketCache.getCurrency_trade_id()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -210,6 +255,7 @@
             checkedTab = pos;
 
             if (binding != null && marketTab != null) {
+                rememberCheckedCoin();
                 marketSelectorAdapter.setMarkets(marketTab.getMarketList(checkedTab));
                 updataMarketCheck();
             }
